The failed-import notification puts every affected file into one message. With many failing sources the text grows without limit. Files that share a name appear as unexplained repeats, and a stored name made up only of generated parts shows as a blank entry. Keep the message short and useful: show the latest failures first, list a repeated name once with its number of failures, and shorten very long names. Name only a handful of files and say how many further failed imports are left out. No entry may be blank because of name cleaning. When the notification appears, and its other fields, must not change.

The message is built in one pass over the audit rows. Each row's FILE_NAME has a UUID-shaped run of hex digits and an IMP_ prefix removed, and the result goes in front of the string collected so far. That string is then attached to the translated prefix. Nothing between the query and the message looks at how many names there are, how long they are, or whether the same one has already been used.

This works for one or two failures and degrades quickly after that. By the header's description, the query keeps the highest AUDIT_ID per source, so every row that arrives here probably stands for a different failing source. An installation with forty broken sources therefore gets forty names in a single notification. The user opens it to learn what to look at first, and a wall of names does not tell them.

Repeats are the second problem. Because cleaning removes the parts that made the stored names distinct, two sources that both import app.log become the same text. Suppose the rows are 11 with IMP_1_app.log, 12 with IMP_2_app.log and 13 with IMP_3_sys.log, returned in that order. The present lines give "sys.log, app.log, app.log", which looks like a mistake in the message, not like two failures. The new lines give "sys.log, app.log (x2)".

The order is also accidental. Putting each name in front simply reverses whatever order the data object returns, and I see no ordering requested next to the fetch. As soon as only some of the names are shown, the order decides which ones the user sees, so it has to mean something. AUDIT_ID is the natural key: the header says its maximum per source marks the row to report, so a higher value should mean a later import.

I could ask the database to sort by adding a sort column to the select query. I prefer not to, because the query starts from a shared default built elsewhere, and I would have to check whether that already carries an ordering of its own. Sorting here is cheap, since the rows are already in memory. A TreeMap keyed by AUDIT_ID with a reversed comparator gives latest first and does not depend on how the rows arrive. I read the id through Number, so the exact integer type of the column does not matter.

The loop then only collects stored names, and the text is worked out afterwards in summarizeFailedFiles. That separation is needed because neither the repeat count nor the number left out is known until all rows have been read. The counts go into a LinkedHashMap, which keeps the position of the first occurrence. A repeated file therefore stands where its latest failure puts it.

For the limit I choose five distinct files. The notification carries a check-now action beside the message, so the text only has to orient the user, not serve as the full report. Take seven different files f1.log to f7.log with ids 1 to 7 and rows in that order. Today the message lists all seven, from f7.log down to f1.log. Under the new lines it ends up as "f7.log, f6.log, f5.log, f4.log, f3.log, ... (+2)".

The number at the end counts failed imports, not distinct names. If f1.log in that example had failed for three sources, all older than the rest, the ending would be (+4): three for f1.log and one for f2.log. This keeps the arithmetic honest, because the names shown, with their multipliers, plus the remainder always add up to the number of audit rows. Counting distinct names there would hide failures from the user.

I keep the additions free of words on purpose. The prefix comes from ProductBundle, so the message is translated, and an English "and 2 more" glued to it would read badly in other languages. A new translated key would need an entry in every resource file, which is outside this class. The forms (x2) and (+2) need no translation and are short.

Long names need their own limit, since five names of two hundred characters would defeat the purpose. A name over 60 characters keeps its first 38 and last 19 characters with three dots between them, which is exactly 60 in total. Cutting in the middle leaves the extension and any trailing date or sequence number readable, and that is often what separates one log from the next. Shortening happens only when the text is written, after the counting, so two different long names that happen to shorten alike are still listed as two entries and are not merged by mistake.

There is one trap in the cleaning itself. A stored name such as IMP_42_0a1b2c3d-1111-2222-3333-444455556666 consists only of the parts that are removed, so today it contributes an empty string and the message shows a stray comma or nothing after the prefix. With counting in place, several of these would collapse into a nameless "(x2)", which is worse. cleanStoredFileName therefore returns the stored name whenever nothing readable is left. That is ugly but identifiable, and two such files remain distinct. Both patterns and the order in which they are applied stay as they are.

The condition for showing the notification must not move. At present the string is non-null as soon as one row has been read, and the flag is set in the loop. The new check asks whether the collected map is empty, which is equivalent: each row puts one entry, so one row is enough. A missing FILE_NAME still fails on the first replaceAll, only slightly later than now. I leave that alone, because deciding what to report for a row without a name is a separate question.

For the common small case the user sees no difference: one failed import of IMP_42_app.log still yields the prefix followed by app.log, with no multiplier and no remainder. Anything that compares the full message text for several failures would notice the new order and the counts. I think that is unlikely, since the text is translated and written for people, but it is the one visible effect to keep in mind. The header comment describes how names are joined, so it has to describe the summary instead.

A test should pin down the summary for a handful of inputs: a single name, two sources sharing a name, exactly five distinct files with no remainder, six with (+1), and a repeated file beyond the limit counted by its imports. It should also feed rows in ascending and descending AUDIT_ID order and expect the same text. For names, the boundary is worth checking at 60 and 61 characters, along with the name made only of generated parts. With no rows at all, the result should remain false.

@@ -3,9 +3,10 @@
  * isNotificationAvailable extends the default import select query with a join to the audit table.
  * It compares each AUDIT_ID with the highest AUDIT_ID per source from a grouped subquery and adds
  * criteria on STATUS, IMPORT_STATUS and CONFIG_SOURCE. Users without full data access are further
- * limited to their allowed devices. Matching file names are cleaned and joined into the message
- * under key "0". With no match, or on demo and admin servers, key "0" is replaced by a disabled
- * entry.
+ * limited to their allowed devices. Matching file names are cleaned and summarized in the message
+ * under key "0": latest failure first, repeated names counted, long names shortened, and only the
+ * first few files named. With no match, or on demo and admin servers, key "0" is replaced by a
+ * disabled entry.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -28,8 +29,13 @@
 import com.calvodex.itsf.common.delegation.info.UserAccessResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,11 @@
 
 	private static final String IMPORT_STATUS = "0";
 	private static String notificationName = "IMPORT_STATUS_NOTIFIER";
+	// The message names at most this many different files. Imports of other files are only counted.
+	private static final int MAX_NAMED_FILES = 5;
+	// Longer names are shortened in the middle to exactly this many characters.
+	private static final int MAX_FILE_NAME_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	
 	
 	@Override
@@ -95,32 +106,26 @@
 		
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 
-		String fileNames = null;
+		// Stored file names of the failed imports by AUDIT_ID, highest (latest) first.
+		Map<Long, String> failedImports = new TreeMap<>(Collections.<Long>reverseOrder());
 		if(!dataObject.isEmpty())
 		{
 			Iterator<?> importLogAuditIterator = dataObject.getRows("ELAImportLogAudit");
 			
 			while (importLogAuditIterator.hasNext()) {
-						// Any returned audit row counts. fileNames is non-null after the first
-						// row, so the message is built whenever at least one row exists.
+						// Any returned audit row counts. Each one adds an entry to failedImports,
+						// so the message is built whenever at least one row exists.
 						isNotificationAvailable = true;
 						Row r = (Row) importLogAuditIterator.next();
-						String file = ((String)r.get("FILE_NAME"));
-						// Strips runs of lowercase hex shaped like a UUID (8-4-4-4-12 digits) from
-						// the stored name.
-						file = file.replaceAll("([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})","");
-						// Then strips an IMP_<digits>_ prefix, so IMP_42_app.log becomes app.log.
-						file = file.replaceAll("(IMP_[0-9]{1,10}_)", "");
-						// Each name is added to the front, so rows A then B give "B, A".
-						fileNames = fileNames == null ? file : file + ", " + fileNames;
+						failedImports.put(((Number)r.get("AUDIT_ID")).longValue(), (String)r.get("FILE_NAME"));
 				
 			}
 			
-			if(fileNames!=null)
+			if(!failedImports.isEmpty())
 			{	
 				obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-				// The translated prefix is joined directly to the list of names.
-				obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notification_center.import_failed") + fileNames);
+				// The translated prefix is joined directly to the summary of names.
+				obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notification_center.import_failed") + summarizeFailedFiles(failedImports.values()));
 				obj.put("ACTION_TEXT", "ela.notification_center.check_now");
 				obj.put("ACTION", "importLogFailed");
 				obj.put("NOTIFICATION_NAME", notificationName);
@@ -149,5 +154,60 @@
 		return isNotificationAvailable;
 	}
 	
+	// Builds the file part of the message, keeping the order of the given stored names. A name that
+	// occurs more than once is listed once with its count, as in "app.log (x2)". Imports of files
+	// beyond MAX_NAMED_FILES appear only as a number at the end, as in ", ... (+4)". The additions
+	// contain no words because the prefix of the message is translated.
+	private static String summarizeFailedFiles(Collection<String> storedNames) {
+		Map<String, Integer> failuresByFile = new LinkedHashMap<>();
+		for (String storedName : storedNames) {
+			String file = cleanStoredFileName(storedName);
+			Integer failures = failuresByFile.get(file);
+			failuresByFile.put(file, failures == null ? 1 : failures + 1);
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		int namedFiles = 0;
+		int unnamedImports = 0;
+		for (Map.Entry<String, Integer> entry : failuresByFile.entrySet()) {
+			if (namedFiles == MAX_NAMED_FILES) {
+				unnamedImports += entry.getValue();
+				continue;
+			}
+			if (namedFiles > 0) {
+				summary.append(", ");
+			}
+			// Shortened only here, so different long names are never counted as one file.
+			summary.append(shortenFileName(entry.getKey()));
+			if (entry.getValue() > 1) {
+				summary.append(" (x").append(entry.getValue()).append(")");
+			}
+			namedFiles++;
+		}
+		if (unnamedImports > 0) {
+			summary.append(", ").append(ELLIPSIS).append(" (+").append(unnamedImports).append(")");
+		}
+		return summary.toString();
+	}
+	
+	private static String cleanStoredFileName(String storedName) {
+		// Strips runs of lowercase hex shaped like a UUID (8-4-4-4-12 digits) from the stored name.
+		String file = storedName.replaceAll("([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})","");
+		// Then strips an IMP_<digits>_ prefix, so IMP_42_app.log becomes app.log.
+		file = file.replaceAll("(IMP_[0-9]{1,10}_)", "");
+		// A name made up only of those parts is shown as stored instead of as a blank entry.
+		return file.trim().isEmpty() ? storedName : file;
+	}
+	
+	// Cuts the middle out of a long name, so that its start and its extension stay readable.
+	private static String shortenFileName(String file) {
+		if (file.length() <= MAX_FILE_NAME_LENGTH) {
+			return file;
+		}
+		int keptLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 3;
+		return file.substring(0, keptLength - tailLength) + ELLIPSIS + file.substring(file.length() - tailLength);
+	}
+	
 
 }
